The order review screen lets a user submit with some of the star items never rated. The unrated scores go to the server as null, and the review is saved with missing marks. The submit button also stays live while the request is running, so a quick second tap sends the same review twice.

Before anything is sent, every star item should be rated, and the user should be told which item is still missing. While a submission is pending, further taps should do nothing. If the request fails, the user should be able to try again.

Today the click handler on pingjia_commit checks only one thing: whether the trimmed comment is empty. If it is not empty, it calls commit(comment) straight away. The stars array is sized from getStarCount() in initViewsAndEvents, and its field comment says that an item the user never touched stays null. Nothing between the click and report(comment) looks at those entries. As a result, the base report passes stars[0], stars[1] and stars[2] to addReportZx whether or not they hold anything.

Take an example. The user rates the first bar 4, leaves the other two alone and types "很好". The request built today is addReportZx(id, "很好", "4", null, null). The server either stores an incomplete review or rejects it with an error the user cannot connect to the missing stars. The goods subclass overrides report and getStarCount. It probably reads the same protected stars array, so it has the same hole.

The second weakness is in commit. The subscriber is created as new RxSubscriber<Object>(OrderPingjia.this, false). That false probably turns off a blocking progress dialog, so nothing covers the button while the call is in flight. The button is never disabled. Two quick taps therefore build two observables and send two reports. On success each one toasts "评价成功" and calls finish(), so the user sees the toast twice and the server may hold a duplicate review.

For the rating check, I want the first unrated item to be named in the prompt. A generic message is less useful. The labels belong to the screen, so I add a protected hook, getStarNames(). In the base class it returns 综合, 质量 and 服务, which matches the existing //综合、质量、服务 comment on getStarCount.

The goods subclass inherits that hook, but its count may differ. A private starName(index) therefore uses the names only when the array length equals stars.length, and otherwise falls back to "第" + (index + 1) + "项". If the subclass has a different count, it gets positional labels and not wrong ones. If it also has three stars with different meanings, it would inherit the renovation labels until it overrides the hook; that still has to be checked on that screen. Either way, the check itself applies to every subclass, because it loops over stars.length.

Finding the missing item is a small private findUnratedStar(). It returns the first index whose entry is null, or -1 when all items are rated. The click handler calls it after the comment check, so the existing "请输入评价内容" prompt keeps its priority. When an index comes back, the handler toasts "请给" + starName(unrated) + "打分" and returns without sending. In the example above, the user now sees "请给质量打分" and no request leaves the device. Once the second and third bars are rated 5 and 3, the request becomes addReportZx(id, "很好", "4", "5", "3").

There is one more way an item can end up effectively unrated. The listener currently stores String.valueOf(RatingScore) for any score. If the widget reports 0 when the user clears it, the array holds "0", which would pass a null check while meaning "no rating". I change the listener so that a score of 0 or less stores null. A cleared item then counts as unrated again and is caught by the same check. Positive scores are stored exactly as before, so the values sent for rated items do not change.

For double submission, one alternative would be to rely on the RxSubscriber progress dialog by passing true. That changes what the user sees on every submit, and it depends on how the base subscriber behaves, which I would rather not lean on. Instead the activity tracks the state itself.

A private boolean, submitting, is set just before commit runs. The button is now kept in a field, btn_commit, taken from the same findViewById(R.id.pingjia_commit) that already exists. A private setSubmitting(boolean) updates the flag and calls btn_commit.setEnabled(!value), so the visual state always matches the flag.

The click handler returns at once when submitting is true. This covers a second tap that lands before the disabled state takes effect. _onError calls setSubmitting(false) before showing the message, so after a failure the form is usable again with its text and stars intact, as the existing comment promises. On success I leave the flag set. finish() is called right after, and re-enabling a button on a closing screen would only reopen the window for a duplicate.

One edge case remains. If the observable completed without emitting and without an error, the button would stay disabled. handleResult probably always emits a value or an error for a BaseRespose, so I accept that rather than add a completion hook to a subscriber class I am not changing.

Several comments have to follow the code. The header comment describes submit as rejecting only a blank comment, so it now mentions the rating check, the ignored taps while pending, and re-enabling on error. The Chinese class comment gains a note that every item must be rated before submitting. The stars field comment now says that cleared items are null as well as untouched ones. The comment on report now notes that all three scores are set by the time it runs. The comment above finish() now explains why the button stays disabled on success and becomes active again on error.

No public or protected name changes. getStarNames is new and protected, with a default, so the subclass compiles unchanged, and the two readyGo(OrderPingjia.class, bundle) call sites are unaffected. The "id" extra, the layout, the title and the request parameters stay exactly as they are.

A test should pin down four things. First, submitting with one unrated item shows the prompt naming that item and sends nothing. Second, clearing a rated bar to 0 makes it count as unrated. Third, two taps in quick succession produce exactly one report call. Fourth, after an error the button is enabled and a second submit goes through. For a subclass whose getStarNames length differs from its star count, the prompt should use the "第N项" form.

@@ -2,8 +2,10 @@
  * Order review form with a comment box, a row of RatingBarView star widgets and a submit button.
  * initViewsAndEvents sizes stars from getStarCount and wires up that many widgets, taking their
  * ids from the start of RATING_BARS. Each widget stores its latest score as text at its own index.
- * Submit rejects a blank comment; otherwise it sends report(comment) and closes the screen on
- * success. Subclasses change the layout, title, star count, extras and request through the
+ * Submit rejects a blank comment and any star item still unrated, naming the first missing item,
+ * and ignores taps while a request is pending; otherwise it sends report(comment), closes the
+ * screen on success and enables the button again on error. Star labels for the prompt come from
+ * getStarNames. Subclasses change the layout, title, star count, extras and request through the
  * protected hooks, while the form wiring and submit flow stay here.
  */
 package com.rennovia.plainclothesnet.ui.activity;
@@ -29,7 +31,8 @@
 
 /**
  * 装修订单评价: 对 "id" 的装修订单写评价并打三项星 (综合、质量、服务);
- * 商品订单评价只换布局、标题、星数和提交接口
+ * 商品订单评价只换布局、标题、星数和提交接口;
+ * 每一项都打过分才能提交, 提交中按钮不可再点
  */
 public class OrderPingjia extends BaseActivity {
 
@@ -44,7 +47,16 @@
      * Found in initViewsAndEvents and read only when submit is pressed.
      */
     private EditText ed_comment;
-    //各项星数 (按 ratingBar 顺序), 没点过的为 null
+    /**
+     * The submit button, disabled while a request is in flight so one review is sent only once.
+     */
+    private View btn_commit;
+    /**
+     * True from a passed check in the click handler until the request fails; it stays true after
+     * success because the screen is closing.
+     */
+    private boolean submitting = false;
+    //各项星数 (按 ratingBar 顺序), 没点过或清零的为 null
     protected String[] stars;
 
     /**
@@ -62,7 +74,16 @@
     }
 
     /**
-     * Sends the order id, the comment and the first three scores in bar order.
+     * Labels used in the "please rate" prompt, in bar order. They are used only when there is
+     * exactly one per star; otherwise the prompt falls back to the item's position.
+     */
+    protected String[] getStarNames() {
+        return new String[]{"综合", "质量", "服务"};
+    }
+
+    /**
+     * Sends the order id, the comment and the first three scores in bar order. Submit only calls
+     * this once every score is set, so none of them is null here.
      */
     protected Observable<BaseRespose<Object>> report(String comment) {
         return Api.create().apiService.addReportZx(id, comment, stars[0], stars[1], stars[2]);
@@ -125,24 +146,69 @@
                 @Override
                 public void onRating(Object bindObject, int RatingScore) {
                     // Each rating overwrites the entry, so only the last score on each widget is
-                    // submitted.
-                    stars[index] = String.valueOf(RatingScore);
+                    // submitted. A score of 0 or less means the widget was cleared, so the item
+                    // counts as unrated again.
+                    stars[index] = RatingScore > 0 ? String.valueOf(RatingScore) : null;
                 }
             });
         }
         //提交
-        findViewById(R.id.pingjia_commit).setOnClickListener(new View.OnClickListener() {
+        btn_commit = findViewById(R.id.pingjia_commit);
+        btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request returns is dropped.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes text that is only spaces count as empty.
                 String comment = ed_comment.getText().toString().trim();
                 if (comment.equals("")) {
                     ToastUtils.toast(OrderPingjia.this, "请输入评价内容");
                     return;
                 }
+                // Every item must be rated; the prompt names the first one still missing.
+                int unrated = findUnratedStar();
+                if (unrated >= 0) {
+                    ToastUtils.toast(OrderPingjia.this, "请给" + starName(unrated) + "打分");
+                    return;
+                }
+                setSubmitting(true);
                 commit(comment);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first star item without a score, or -1 when every item is rated.
+     */
+    private int findUnratedStar() {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the star item at index: its entry from getStarNames when the names match the star
+     * count, otherwise "第N项" counted from 1.
+     */
+    private String starName(int index) {
+        String[] names = getStarNames();
+        if (names != null && names.length == stars.length) {
+            return names[index];
+        }
+        return "第" + (index + 1) + "项";
+    }
+
+    /**
+     * Marks a request as pending or finished and mirrors that on the submit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_commit.setEnabled(!value);
     }
 
     private void commit(String comment) {
@@ -153,13 +219,15 @@
                     @Override
                     protected void _onNext(Object orders) {
                         ToastUtils.toast(OrderPingjia.this, "评价成功");
-                        // The screen closes only on success. On error the form stays open with its
-                        // text and stars, so it can be submitted again.
+                        // The screen closes only on success, so submitting stays true and the
+                        // button stays disabled while it goes. On error the form stays open with
+                        // its text and stars, and the button is enabled again for another try.
                         finish();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        setSubmitting(false);
                         ToastUitl.showLong(message);
                     }
                 });
